Photos whose EXIF data marks them as mirrored still come out wrong. Today the image helpers only understand the three pure rotations. Flip horizontal, flip vertical, transpose and transverse all count as 0 degrees, so those pictures stay mirrored, and the transposed ones also stay sideways. Some front cameras and editing apps write these tags. I want a way to turn a decoded bitmap upright for any of the eight EXIF orientations, and a way to ask whether an orientation involves a mirror. The existing degree-based helpers must keep returning exactly what they do now.

The image chain in this class reads an EXIF orientation with getExifOrientation and maps it to an angle with exifOrientationToDegrees. rotate then turns the bitmap by that angle. exifOrientationToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else goes to the default branch and gives 0, and the comment there says so openly: normal, mirrored and transposed orientations all give 0. That is the gap. EXIF defines eight orientations, and four of them are reflections, which no angle can express.

In practice a JPEG tagged ORIENTATION_FLIP_HORIZONTAL gives 0, and rotate returns the same bitmap object, still mirrored. A JPEG tagged ORIENTATION_TRANSPOSE also gives 0. That image is both mirrored and sideways, so a 400x300 bitmap stays 400x300 when it should be shown as 300x400. The caller does exactly this sequence: it reads the orientation from the picked file's path, converts it to degrees and rotates. So the app shows these photos wrongly today.

I can't fix this by widening exifOrientationToDegrees. Returning 90 for transpose would fix the size but leave the mirror, and the method's contract is a plain angle that callers already rely on. The rules say callers must get what they get today, so exifOrientationToDegrees and rotate stay exactly as they are. I also considered a mirror flag on rotate. But a flip has to be applied in a specific order relative to the turn, and the turn that pairs with it differs per orientation. Making every caller compose that correctly would just move the switch out of this class and into each call site.

So I will add applyExifOrientation. It takes the bitmap and the raw EXIF orientation value, not degrees, and handles all eight cases in one place. A private helper, exifOrientationToMatrix, builds the Matrix for each case. It returns null for orientations that need no work: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set. In that case applyExifOrientation hands back the same bitmap object. That matches how rotate behaves when degrees is 0, so callers can switch over without new allocation in the common case.

The matrix for each case follows the usual composition in Android's y-down coordinates:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) turns to (-y, x) and then becomes (y, x), which is exactly reflection about the main diagonal.
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). A point goes to (y, -x) and then (-y, -x), which is reflection about the anti-diagonal.

Unlike rotate, I don't pass a pivot. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so negative coordinates from the scale or rotation don't matter. The output is sized to the transformed bounds. Filtering stays on, as in rotate.

For the second request I will add isExifOrientationMirrored. It returns true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for everything else, including the three pure rotations and normal. Callers that only want to know whether a photo was mirrored, for example to decide whether to bother decoding at full size, can ask without building a matrix. It sits next to exifOrientationToDegrees because the two answer complementary questions about the same value.

All the constants I use belong to android.media.ExifInterface, which is already imported. Matrix and Bitmap are imported too, so no new imports are needed.

Several comments become incomplete and need small updates. The class header describes the chain as the way to handle images, so it should point to the new route for mirrored orientations. The catch comment in getExifOrientation says an unreadable file maps to 0 degrees. Under the new route it also leaves the bitmap untouched, since ORIENTATION_NORMAL gives a null matrix. The default-branch comment in exifOrientationToDegrees stays true but should say where mirrored orientations are handled now. rotate's leading comment gets one line steering mirrored cases to applyExifOrientation.

Here are two worked examples. First, a 400x300 bitmap tagged ORIENTATION_TRANSPOSE, value 5. Today the chain gives degrees 0 and returns the same 400x300 object, unchanged. With applyExifOrientation it is a new 300x400 bitmap, reflected about the diagonal, and the input is not modified. Second, the same bitmap tagged ORIENTATION_ROTATE_90. Today it becomes 300x400 through rotate. Under applyExifOrientation it also becomes 300x400 with the same content. A rotation about the centre and a rotation about the origin differ only by a translation, and createBitmap normalises that away.

A null bitmap returns null, mirroring rotate's guard. An orientation of ORIENTATION_UNDEFINED, which getExifOrientation does not report for images with no tag since it defaults to ORIENTATION_NORMAL, falls to the default branch and returns the input untouched. That is the same visible result as the degree chain gives today.

A test should check these things:
- The output dimensions for all eight orientations on a non-square bitmap: swapped for 5, 6, 7 and 8, kept for 1 through 4.
- Identity of the returned object for normal and undefined.
- Pixel positions for each orientation. A bitmap with one distinct corner pixel shows where that corner lands, which pins down the flip direction of transpose versus transverse.
- isExifOrientationMirrored: true for values 2, 4, 5 and 7, and false for 1, 3, 6 and 8.
- exifOrientationToDegrees still returns 0 for the mirrored values, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app version, blank strings, resources and images. The image helpers can
  * be chained: getRealPathFromURI gives a path, getExifOrientation reads its EXIF orientation,
- * exifOrientationToDegrees turns that into an angle, and rotate turns a bitmap by it.
- * createTempImage writes a bitmap to a new JPEG file.
+ * exifOrientationToDegrees turns that into an angle, and rotate turns a bitmap by it. That chain
+ * only handles pure rotations; applyExifOrientation takes the orientation itself and also undoes
+ * the mirrored and transposed ones. createTempImage writes a bitmap to a new JPEG file.
  */
 package kr.co.belrivel.belrivel.common;
 
@@ -83,7 +84,8 @@
             return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is treated as normal orientation, which maps to 0 degrees.
+            // An unreadable file is treated as normal orientation, which maps to 0 degrees and
+            // leaves the bitmap untouched in applyExifOrientation.
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
@@ -98,14 +100,30 @@
                 return 270;
             default:
                 // Normal, mirrored and transposed orientations all give 0, so only pure rotations
-                // turn the image.
+                // turn the image. applyExifOrientation also undoes the mirrored ones.
                 return 0;
+        }
+    }
+
+    /**
+     * True for the orientations that need a flip as well as any turn: flip horizontal, flip
+     * vertical, transpose and transverse.
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         // Returns the same object when there is nothing to turn; otherwise a new bitmap is made
-        // and the input is left as it was.
+        // and the input is left as it was. Mirrored EXIF orientations need applyExifOrientation.
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
@@ -118,6 +136,57 @@
     }
 
     /**
+     * Turns the bitmap upright for any of the eight EXIF orientations, mirrored and transposed
+     * ones included. Returns the same object for normal, undefined or unknown orientations;
+     * otherwise a new bitmap is made and the input is left as it was.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = exifOrientationToMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        // createBitmap maps the bounds through the matrix and moves the result back to the
+        // origin, so no pivot is needed and transposed orientations swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    private static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * The file path behind a picked image: a file: Uri's own path, else the media store's DATA
      * column; null when neither is known.
      */
